The branch order list loads its orders only once, when the screen opens. If that single request fails or the phone is offline, the progress indicator disappears and the screen stays empty. A list that did load goes stale, and the only way to update it is to leave the screen and open it again.

Add a "Refresh" action to the toolbar that fetches the orders again. It should keep the user's place in the list, ignore taps while a request is still running, and leave orders already displayed in place when a refresh fails.

The request for the orders sits directly inside `init()`, right after the layout manager is set, and the header comment says that this happens once, when the screen is created. Nothing else on this screen offers a way to send it again. `onOptionsItemSelected` reacts only to `android.R.id.home`, so the toolbar takes the user back and does nothing more.

That hurts most when the first request does not succeed. The `error` callback only calls `Utils.dismissLoadingProgress()`, and the no-internet callback does the same when `isNetOn` is false. Neither of them attaches an adapter, so on a first load the user is left with an empty list and nothing to tap. A status other than 200 at least shows the "Data Not Found.." dialog, but it offers no second attempt either. Even after a 200, the list is a snapshot that ages for as long as the screen is open.

I separate the two jobs that `init()` does today. Setting the layout manager is needed once per screen, while the request must be repeatable. So `init()` keeps the layout manager and then calls a new private `loadOrders()`, which holds the progress indicator and the `Rester.execute` call with the same arguments. Calling `init()` again from the toolbar would be shorter, but it would install a fresh `LinearLayoutManager` each time and throw away the scroll position. Reloading automatically whenever the screen comes back to the foreground is another option, but it would send requests that nobody asked for, so I prefer an explicit action.

The action itself is added in `onCreateOptionsMenu` with the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. Creating it in code keeps the whole feature in this class, and a literal title matches the literal dialog texts used here. In `onOptionsItemSelected` I check the new id first and return true, because the item is then fully handled. The home arrow still goes through `onBackPressedDispatcher` and then to `super`, as it does now.

A repeatable request brings a new problem, which is overlap. Two quick taps could start two requests whose responses arrive in either order, and the first one to finish would dismiss the progress indicator while the other is still running. The indicator probably blocks touches, but I do not want to depend on that. A boolean `isLoadingOrders` is therefore set before the request, and `loadOrders()` returns at once while it is true. The flag has to be cleared wherever the progress is dismissed, so both steps go into `finishLoading()`, which replaces all four dismiss calls. If the offline callback and the `error` callback both fire for one request, the second call only dismisses the progress and sets the flag to false again.

The other thing to protect is the user's place in the list. The success branch builds a new `BranchOrderListAdapter` for each response, and attaching a new adapter sends the list back to the top. I save the layout manager's state just before the adapter is replaced and restore it just after. On a first load no rows are laid out yet, so the saved state has no anchor and restoring it changes nothing. The position is kept by index and not by order, so if new orders arrive above the visible rows, the same index shows a different order. I accept that, because following a particular order would need an identifier from the model.

Take a user who opens the screen without a connection. With the present lines, `isNetOn` is false, the progress goes away, and the list stays empty until the screen is reopened. With the new lines the result of that first attempt is the same, but the flag is false again, so tapping "Refresh" once the connection is back sends the request and a 200 fills the list. Now take 40 loaded orders with the row at index 25 at the top of the screen. If a refresh returns 42 orders, index 25 is at the top again. If it returns only 10, the saved anchor is out of range and `LinearLayoutManager` starts from the top.

A refresh that fails leaves the earlier adapter attached, since only the 200 branch replaces it. A non-200 status still shows the same warning dialog over the old rows, which seems better than clearing orders the user is reading. `HomeActivity` and `OrdersChoiceActivity` only start this screen with a plain `Intent`, so nothing changes for them.

A test should pin down that choosing "Refresh" after a failed load sends a second request, and that choosing it during a running request sends none. It should also check that each of the four outcomes allows a later refresh, that a failed refresh keeps the old adapter, and that the scroll index survives a successful one.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's branch orders once, when the screen is created, and shows them in a
+ * Loads the current user's branch orders when the screen is created, and again each time the user
+ * picks Refresh in the toolbar, and shows them in a
  * RecyclerView. The request is sent with the user's cid, read from P and converted to a string. A
  * loading progress indicator is shown before the request, and every outcome dismisses it: a 200
  * status, a non-200 status (which also shows a warning dialog), the error callback, and the
@@ -9,6 +10,7 @@
 package com.ralrano.users_app.activity.agent
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,13 @@
     var suggestions=ArrayList<MyBranchOrderListModel>()
     var branchOrderListAdapter: BranchOrderListAdapter? = null
     lateinit var typeList: ArrayList<String>
+    // True from the start of a request until finishLoading is called.
+    private var isLoadingOrders = false
+
+    companion object {
+        private const val MENU_REFRESH_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_branch_order_list)
@@ -43,12 +52,22 @@
      */
     fun init() {
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).layoutManager = LinearLayoutManager(this)
-        // The progress shown here is dismissed in both status branches of success.
+        loadOrders()
+    }
+
+    /**
+     * Requests the orders and shows them. Does nothing while an earlier request is still running.
+     * Orders that are already shown stay in place unless the new response is successful.
+     */
+    private fun loadOrders() {
+        if (isLoadingOrders) return
+        isLoadingOrders = true
+        // The progress shown here is dismissed by finishLoading, whatever the outcome.
         Utils.showLoadingProgress(this)
         // The cid is the only request argument and is sent as a string.
         Rester.execute(this, Rester.API.MYBRANCHORDERLIST, objects = arrayOf(P.getUserBasicCid(this).toString()), success = { jo ->
             if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
-                Utils.dismissLoadingProgress()
+                finishLoading()
                 branchOrderList = MyBranchOrderListModel.parseMyBranchOrderListModels(U.getJSONArrayJ(jo, C.KEY_DATA))
                 // suggestions and branchOrderList point to the same list object, so a change through
                 // either name shows in both.
@@ -56,18 +75,38 @@
                 // A new adapter is built around the parsed list on each successful response,
                 // replacing any earlier one.
                 branchOrderListAdapter = BranchOrderListAdapter(this, branchOrderList!!)
-                findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = branchOrderListAdapter
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTransListId)
+                // Replacing the adapter scrolls to the top, so the position is carried over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = branchOrderListAdapter
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             } else {
-                Utils.dismissLoadingProgress()
+                finishLoading()
                 SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Warning..")
                     .setContentText("Data Not Found..")
                     .show()
             }
-        }, error = { Utils.dismissLoadingProgress() }, showProgress = true, callback = Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) Utils.dismissLoadingProgress() })
+        }, error = { finishLoading() }, showProgress = true, callback = Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) finishLoading() })
+    }
+
+    /** Ends the running request: hides the progress and allows the next refresh. */
+    private fun finishLoading() {
+        Utils.dismissLoadingProgress()
+        isLoadingOrders = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            loadOrders()
+            return true
+        }
         // The toolbar home arrow uses the same back handling as the system back button. The item
         // is still passed to super afterwards.
         if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
